A metadata entry keeps its value only as a raw byte array, so anyone who wants the contents has to decode the bytes by hand. Whether the bytes are text or a number, each caller repeats the same shifting, masking or charset work and picks its own byte order. Going the other way, building an entry from a string means encoding it by hand first. The entry should offer typed readings of its value (UTF-8 text, a signed big-endian integer, a float, a double) and a way to build an entry from text. Wrong lengths and a missing value should fail clearly. Stored data and the parcel layout must not change.

Today the class is a plain holder. It has a key, a byte array value and two ints. It writes them to a Parcel in the order key, value, flags, index, reads them back in the same order, and compares and hashes all four fields, with the value compared by content. Nothing in it gives the bytes a meaning. The value field is public, so callers can reach the raw array, but every caller that wants a string or a number out of it has to write the decoding itself. That is where byte order, sign extension and charset choice drift apart from one caller to the next.

I want the entry itself to be the single place that turns its bytes into something usable. I plan four readers and one builder. valueAsString decodes the whole array as UTF-8. valueAsLong reads a signed big-endian integer of one to eight bytes. valueAsFloat and valueAsDouble read big-endian IEEE 754 values of exactly four and eight bytes. A static factory, ofText, encodes a string as UTF-8 and passes it to the existing four-argument constructor, so valueAsString gives the text back unchanged.

I choose a static factory over a second constructor that takes a String in place of a byte[]. Such an overload would make a call like new MdtaEntry(key, null, flags, index) ambiguous, and code that compiles today must keep compiling. A factory adds nothing to overload resolution, and the existing constructors stay as they are.

The flags field is an obvious hint that the readers could pick a decoding automatically. Nothing in this class says which flag values mean what, though, and guessing would bake an unfounded table into the entry. So the caller chooses the reading explicitly, and flags stays an opaque int. The parcel order, the field set, equals, hashCode and toString do not change. toString still gives "mdta: key=k" for key "k", and the round trip through CREATOR still returns an equal entry with the same hash.

For the integer reader I start from bytes[0] as a signed byte, which sign-extends it into the long. Then, for each following byte, I shift left by eight and OR in the byte masked with 0xFF. The mask matters: without it a byte such as 0x80 would sign-extend and overwrite the higher bits already built up. A length outside 1 to 8 cannot fit a long, or carries no number at all, so it throws IllegalStateException and names the byte count. For the float and double readers I use ByteBuffer.wrap, which is big-endian by default, behind a length check that requires exactly 4 or 8 bytes. Without that check a longer array would be silently truncated and a shorter one would throw BufferUnderflowException, which tells the caller little.

Two examples. For an entry built as new MdtaEntry("k", new byte[] {1, 2}, 3, 4), the raw array is all a caller gets today. With the new lines, valueAsLong gives (1 << 8) | 2 = 258, valueAsString gives the two control characters U+0001 and U+0002, and valueAsFloat throws because two bytes are not four. For a value of the single byte 0xFF, valueAsLong gives -1, because the first byte is sign-extended. For the four bytes 0x3F, 0x80, 0x00, 0x00, valueAsFloat gives 1.0f.

The value can be null. The public constructor accepts one, and createByteArray returns null when a null array was written. Equality and hashing already cope with that through Arrays.equals and Arrays.hashCode. The readers cannot, so I route them through a private requireValue that throws IllegalStateException naming the key. A second requireValue(int length) builds on it for the fixed-width readers. An empty array is not null: valueAsString gives an empty string, and valueAsLong rejects it as zero bytes. Malformed UTF-8 does not throw; the String constructor replaces it with U+FFFD, and the javadoc says so. ofText with a null text throws NullPointerException from getBytes, which matches how the class already treats a null key in equals and hashCode.

Beyond the new methods, the file needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets. The header comment also needs a sentence saying the value can be read as text or a big-endian number and built from text. Otherwise the header would describe the class as a bare holder. The new public methods follow the file's habit of marking methods final, even though the class is already final.

Tests should pin down several things. ofText("k", "héllo", 3, 4).valueAsString() returns "héllo". That entry equals new MdtaEntry("k", "héllo".getBytes(UTF_8), 3, 4) and has the same hash, because equality is by content. valueAsLong gives 258 for {1, 2} and -1 for {(byte) 0xFF}. valueAsFloat gives 1.0f for the four bytes above. Reading a float from two bytes, a long from nine bytes or from zero bytes, or anything from a null value throws IllegalStateException. A parcel round trip of an ofText entry still decodes to the same string.

@@ -2,12 +2,16 @@
  * Holds one metadata entry: a string key, a byte array value and two ints, written to and read
  * from an Android Parcel in a fixed order. Equality and hashing cover all four fields and compare
  * the value by content, not by array identity. toString shows only the key.
+ * The value can be read back as UTF-8 text or as a big-endian number, and an entry can be built
+ * from text. These views never change what is stored or written to a Parcel.
  */
 package app.ads.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaEntry implements MetadataItem {
@@ -37,10 +41,55 @@
     }
 
     /**
+     * Builds an entry whose value is the UTF-8 encoding of text, so that valueAsString returns
+     * text unchanged.
+     */
+    public static MdtaEntry ofText(String key, String text, int flags, int index) {
+        return new MdtaEntry(key, text.getBytes(StandardCharsets.UTF_8), flags, index);
+    }
+
+    /**
      * Adds nothing to the builder.
      */
     @Override
     public final void populate(MetadataBuilder builder) {
+    }
+
+    /**
+     * Decodes the whole value as UTF-8 text. Malformed sequences become the replacement character.
+     */
+    public final String valueAsString() {
+        return new String(requireValue(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the value as a signed big-endian integer of 1 to 8 bytes, sign-extended from its
+     * first byte.
+     */
+    public final long valueAsLong() {
+        byte[] bytes = requireValue();
+        if (bytes.length < 1 || bytes.length > 8) {
+            throw new IllegalStateException("mdta value of " + bytes.length + " bytes is not an integer");
+        }
+        long result = bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value as a big-endian IEEE 754 float; the value must be exactly 4 bytes.
+     */
+    public final float valueAsFloat() {
+        return ByteBuffer.wrap(requireValue(4)).getFloat();
+    }
+
+    /**
+     * Reads the value as a big-endian IEEE 754 double; the value must be exactly 8 bytes.
+     */
+    public final double valueAsDouble() {
+        return ByteBuffer.wrap(requireValue(8)).getDouble();
     }
 
     @Override
@@ -82,4 +131,19 @@
         parcel.writeInt(this.flags);
         parcel.writeInt(this.index);
     }
+
+    private byte[] requireValue() {
+        if (this.value == null) {
+            throw new IllegalStateException("mdta value is null for key=" + this.key);
+        }
+        return this.value;
+    }
+
+    private byte[] requireValue(int length) {
+        byte[] bytes = requireValue();
+        if (bytes.length != length) {
+            throw new IllegalStateException("mdta value of " + bytes.length + " bytes, expected " + length);
+        }
+        return bytes;
+    }
 }
